The WeChat-id dialog gives the page that opens it no way to learn what the user did with it. Copying the id and closing the dialog (by "know", a touch outside or the back key) all happen silently. The chat page and the user home page therefore cannot, for example, show a follow-up hint once the id has been copied, or refresh their own state when the dialog goes away. Pages that open the dialog should be able to hear about both events, but only if they ask to. Pages that don't ask should behave exactly as they do today.

Today the dialog is built entirely in `onCreateDialog`. The copy icon calls `TxUiUtils.copy(requireContext(), number)`, and the "know" text calls `dismissAllowingStateLoss()`. The dialog is also cancelable by touching outside, because `setCanceledOnTouchOutside(true)` is set, and by the back key. The comment next to the "know" handler says it outright: none of these paths reports anything. Whoever calls `newInstance(...).show(...)` hands the dialog off and never hears from it again. Both known callers, the chat activity and the user home activity, call `newInstance(...)` with a nickname and a number and attach nothing else to the dialog.

There are two events worth reporting. One is that the id was copied, which is the whole point of the copy button. The other is that the dialog closed, however that happened. I want a small listener interface nested in the dialog, `OnWxShowListener`, with `onCopied(String wxNumber)` and `onClosed()`. I also want a setter that returns the dialog itself, so a caller can write `newInstance(...).setOnWxShowListener(l).show(...)`. The existing callers pass no listener, so for them nothing changes: the copy still copies and the dialog still just closes.

One alternative is to hang a dismiss listener on the `Dialog` created in `onCreateDialog`. A `DialogFragment` owns that listener itself, and replacing it would break the fragment's own bookkeeping. The right hook is to override `onDismiss(DialogInterface)` on the fragment and call `super` first. That one method covers all three ways of closing. "Know" goes through `dismissAllowingStateLoss`, and cancelling by touch or back key ends in the dialog's dismiss, which the fragment forwards to `onDismiss`. So "know" needs no separate notification.

The listener can't travel in the arguments the way the nickname and number do, because it isn't parcelable and usually captures the activity. It lives in a plain field, and after the system recreates the dialog it is simply gone. I'll say so in the field's comment, next to the existing remark that the strings do survive recreation. The practical consequence is that after a rotation the recreated dialog reports nothing. That matches today's behaviour and is better than reaching into a dead activity.

Rotation causes a second problem. When the activity is recreated, the fragment tears its dialog down, and that path probably also runs `onDismiss`. Firing `onClosed` then would tell the page the user closed a dialog that is about to reappear. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I use `getActivity()` rather than `requireActivity()` because `onDismiss` can come late, and throwing from there would be worse than skipping a callback. If the whole page is finishing, the dialog goes with it and `onClosed` still fires. That seems acceptable, since from the page's point of view the dialog did close.

`onClosed` should fire at most once. I copy the field into a local, clear the field, and then call the local. A second `onDismiss` for the same instance, which the fragment's state handling can produce, then finds nothing to call. For `onCopied`, the click lambda already captures `number` when the dialog is built. I pass that same value on, so the listener receives exactly the string that was shown and copied. With no id it is the empty string, because of the `getString("wxNumber", "")` default. Every tap on the icon reports again, just as every tap copies again.

Take a caller that passes "abc123" and sets a listener. Today, tapping the copy icon puts "abc123" on the clipboard and nothing else happens, and tapping "know" closes the dialog silently. With the listener in place, the copy tap still puts "abc123" on the clipboard and then calls `onCopied("abc123")`. Tapping "know" closes the dialog and calls `onClosed()` once. A caller that never sets a listener gets the clipboard write and the close exactly as now, because both calls are guarded by a null check.

Besides the new interface, field and setter, a few other things need updating. The copy lambda grows into a block that copies and then notifies. The comment on the "know" handler, which claims nothing is reported, has to be rewritten, because it would now be false. The fragment gains the `onDismiss` override, which needs an import of `android.content.DialogInterface`. `show` stays as it is. If it swallows an exception, the dialog never appears and `onDismiss` never runs, so no spurious `onClosed` is sent.

A test should pin down four things. Tapping copy calls `onCopied` with the shown number, including the empty string when no id was passed. Each of "know", touch outside and back calls `onClosed` exactly once. Recreating the activity while the dialog is open calls `onClosed` zero times. A dialog without a listener copies and closes without error.

@@ -5,6 +5,7 @@
 package cn.yb.main.dialog.message;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,6 +24,35 @@
  * 查看微信
  */
 public class TxWxShowDialog extends AppCompatDialogFragment {
+
+    /**
+     * Tells the page that opened the dialog what the user did with the WeChat id.
+     */
+    public interface OnWxShowListener {
+        /**
+         * The id was copied to the clipboard; called on every tap of the copy icon.
+         */
+        void onCopied(String wxNumber);
+
+        /**
+         * The dialog closed, by "know", a touch outside or the back key; called at most once.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Not kept in the arguments, so it is gone after the system recreates the dialog.
+     */
+    @Nullable
+    private OnWxShowListener mListener;
+
+    /**
+     * Returns this dialog so the call can sit between newInstance and show.
+     */
+    public TxWxShowDialog setOnWxShowListener(@Nullable OnWxShowListener listener) {
+        mListener = listener;
+        return this;
+    }
 
     /**
      * Both strings travel in the arguments, so they survive the system recreating the dialog.
@@ -50,9 +80,14 @@
         binding.mTvWx.setText(number);
         binding.mTvRisk.setText("请勿轻信转账、借钱等要求，谨防诈骗");
         // number is captured when the dialog is built, so copy always uses the id that is shown.
-        binding.mIvCopy.setOnClickListener(v -> TxUiUtils.copy(requireContext(), number));
-        // "Know" only closes. A touch outside or the back key closes the same way, and none of
-        // them reports anything.
+        binding.mIvCopy.setOnClickListener(v -> {
+            TxUiUtils.copy(requireContext(), number);
+            if (mListener != null) {
+                mListener.onCopied(number);
+            }
+        });
+        // "Know" only closes. A touch outside or the back key closes the same way; all of them
+        // end in onDismiss, which reports the close to the listener once.
         binding.mTvKnow.setOnClickListener(v -> dismissAllowingStateLoss());
 
         Dialog dialog = new Dialog(requireActivity(), R.style.PXCenterDialog);
@@ -70,6 +105,20 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation also tears the dialog down; that is not the user closing it.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnWxShowListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         try {
             // A commit after the state was saved throws, and this exception is only printed.
